The profile form tests can pass or fail for the wrong reasons. After the refused saves, the check that Anna never reached the server looks only at whichever user the server happens to list first, and reads a "name" key. If the server holds any other user, that check passes no matter what was saved. The success test quietly takes the last matching user, so a duplicate registration would go unnoticed. When the wanted hometown is not among the suggestions, the picking helper crashes with an index or null error instead of saying what is missing. The tests should check what they claim and fail with clear reasons.

The second test makes three saves that must all be refused. It then asserts that `server.users.isEmpty()` is true, or that the first value from `server.users.values().iterator().next()` does not have "Anna" under "name". That only looks at one user: whichever one the map's iteration order puts first. The server is started by `Servers.start(context)`, and the first test expects two trips for a brand-new user straight after saving. So the server probably starts with some fixture data of its own, users included. If so, the first user returned is most likely a seeded one. The condition is then true whether or not Anna was registered, and the assertion cannot fail.

There is a second weakness in the same line. The first test finds its user by "fb_user_id", not by "name". A seeded user's map may have no "name" entry at all. In that case `get("name")` returns null and `.equals("Anna")` throws a NullPointerException, which turns a real guard into an accident. The reliable key is the one the success test already uses: the Facebook id "4711" from the /me answer set in `setUp`.

For example, say the server holds one seeded user with no "name" key and then Anna is wrongly registered. Today the line throws a NullPointerException on the seeded user. Now say the seeded user does have a name, "Bob". Today the condition is `!"Bob".equals("Anna")`, which is true, so the test passes while Anna sits on the server. With the new check, both cases look for every user whose "fb_user_id" is "4711", find Anna's entry, and fail with a plain assertion.

The success test has the mirror-image gap. Its loop walks all users and keeps overwriting `onServer` with each match. Two registrations for "4711" would leave the last one in place and raise no alarm. No match at all ends in a NullPointerException at `onServer.get("hometown")`, not in a readable failure. A save that registers twice is exactly the kind of mistake this test should catch.

So I want one small helper, `usersWithFacebookId`, that returns every user on the server under a given Facebook id. The success test asserts the helper finds exactly one user and reads the fields from it. The refusal test asserts it finds none. I prefer this to patching each test on its own. Both tests then share the same idea of which user belongs to this /me answer, and neither depends on iteration order or on a "name" key.

While I am at that assertion, "none of the refused saves" should also mean the timeline never opened. On a successful save, the activity starts `MTCRichGraphicsActivity` only once saving is done. So after the three refusals, `peekNextStartedActivity()` should still be null. This checks the activity's own reaction, not only the server, and adds a check without loosening anything. The comment above the hometown toast currently covers two different claims, so I split it. One comment explains the unselected hometown, and a second explains why every user is checked by Facebook id.

There is one limit. Validation shows its toast right away, but a save that slipped past validation would reach the server later. An immediate server check therefore cannot prove that nothing is on its way. The started-activity check has the same timing. I accept this: both checks are still much stronger than the present one, and waiting for something that should never happen has no natural end.

The `pickHometown` helper has a similar weakness. It scans with `while (!hometown.getAdapter().getItem(position)...startsWith(city + ","))` and no bound. Suppose typing "Pa" offers three suggestions and none starts with "Paris,". The loop checks positions 0 to 2, then asks for position 3, and probably dies with an IndexOutOfBoundsException from the adapter. If no adapter is set at all, it dies with a NullPointerException. Neither error says which city was missing or what was typed.

I will hold the adapter as a `ListAdapter` and assert it is not null. The loop will stop at `getCount()`, and a failed search will fail with a message naming both the city and the typed text. In the "Pa" case, the loop now stops at 3 and the test fails with "no suggestion for Paris after typing Pa". When the city is there, the helper still clicks the first entry that starts with "Paris,", at the same position as before. The refusal messages, their order, and the calls to the item click listener stay exactly as they are.

The new code needs `assertNotNull`, `assertNull`, `ListAdapter`, `ArrayList` and `List` imported. Nothing outside the test class depends on these methods. `pickHometown` keeps its signature, and `open()` and `setUp` stay untouched.

@@ -7,6 +7,8 @@
 package com.zenbeto.spst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +18,15 @@
 import android.preference.PreferenceManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import appserver.AppServer;
 
 import com.facebook.model.GraphObject;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,13 +72,30 @@
         for (char c : typed.toCharArray()) {
             hometown.append(String.valueOf(c));
         }
+        // A city missing from the suggestions fails with its name, not by reading past the end.
+        ListAdapter suggestions = hometown.getAdapter();
+        assertNotNull("typing " + typed + " offers no suggestions", suggestions);
         int position = 0;
-        while (!hometown.getAdapter().getItem(position).toString().startsWith(city + ",")) {
+        while (position < suggestions.getCount()
+                && !suggestions.getItem(position).toString().startsWith(city + ",")) {
             position++;
         }
+        assertTrue("no suggestion for " + city + " after typing " + typed,
+                position < suggestions.getCount());
         // The listener is called directly with no parent or view, so it has to work from the
         // position alone.
         hometown.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /** Returns every user the server holds under the given Facebook id. */
+    List<Map<String, String>> usersWithFacebookId(String fbUserId) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> user : server.users.values()) {
+            if (fbUserId.equals(user.get("fb_user_id"))) {
+                found.add(user);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -96,13 +118,11 @@
 
         assertEquals(MTCRichGraphicsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> onServer = null;
-        // The server's user is found by the Facebook id from the /me answer.
-        for (Map<String, String> user : server.users.values()) {
-            if ("4711".equals(user.get("fb_user_id"))) {
-                onServer = user;
-            }
-        }
+        // The server's user is found by the Facebook id from the /me answer, and one save must
+        // register exactly one user.
+        List<Map<String, String>> registered = usersWithFacebookId("4711");
+        assertEquals(1, registered.size());
+        Map<String, String> onServer = registered.get(0);
         assertEquals("Lisbon", onServer.get("hometown"));
         assertEquals("PT", onServer.get("user_cc"));
         String id = PreferenceManager.getDefaultSharedPreferences(context).getString("user_id", "");
@@ -134,10 +154,12 @@
         ((EditText) activity.findViewById(R.id.first_name)).setText("Anna");
         ((EditText) activity.findViewById(R.id.hometown)).append("x");
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        // Text added after a suggestion was picked makes the hometown count as unselected again,
-        // and none of the refused saves may register Anna on the server.
+        // Text added after a suggestion was picked makes the hometown count as unselected again.
         assertEquals("Please select the hometown from suggested list only.", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.users.isEmpty() || !server.users.values().iterator().next().get("name").equals("Anna"));
+        // None of the refused saves may register Anna on the server or open the timeline. The
+        // server may hold other users, so every one is checked by the Facebook id from /me.
+        assertTrue(usersWithFacebookId("4711").isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // An account that shares no gender still opens the form
         MainActivity.me = GraphObject.Factory.create(new JSONObject(
